When a chat is opened without a network connection, the user gets the "no internet" toast and the conversation is never requested. If the connection returns a moment later, nothing happens: the screen stays without its messages until something asks for the chat again.

A conversation that could not be loaded for lack of a network should load by itself once a network is available, as long as the chat screen is still alive. It should be requested once, however often loading was tried while offline. The toast stays as it is. Sending and deleting must not be retried this way.

Today `loadChat` asks `online()` and builds the request only when that returns true. There is no other branch. With no network, the user sees the short toast, `online()` returns false and the method ends. The chat id is forgotten at that point, so when the connection comes back nothing in this class knows that a load is owed. That is the cause: the connectivity check decides whether to load now, but its "no" is treated as "never".

The caller I know of is `ChatVisibilityObserver`, which passes `chatId.intValue()` to `loadChat`. Judging by its name, it probably fires when the screen becomes visible, so leaving the chat and returning would hide the problem. Someone who stays on the screen while the phone reconnects gets no such second chance. I want the view model to remember the refused load and leave the signature of `loadChat` alone, so that this caller needs no change.

The natural signal is the platform's own: `ConnectivityManager` can tell a registered callback when a network with internet capability appears. The alternatives are weaker. Polling `online()` on a timer would show the toast on every attempt, and returning a boolean from `loadChat` would only push the same waiting onto the screen. I register with an explicit `NetworkRequest` and not for the default network, because the default-network call needs a newer API level than I want to assume. Registering needs the network state permission; the existing connectivity check probably relies on it already, but the manifest is worth a look.

Threading needs care. `onAvailable` arrives on a background thread, while the loading state handed to `createRequestWithFlag` is probably LiveData that expects the main thread. So the callback only posts to a main-looper `Handler`, and the posted code does the work. This also keeps the `waitingLoad` field on one thread, provided `loadChat` is called from the main thread, which I expect of a UI caller.

Take `loadChat(42)` with no network. Under the present lines the toast shows and no request is ever made for 42, even if Wi-Fi connects two seconds later. Under the new lines the toast still shows, a callback for 42 is registered, and when Wi-Fi connects `requestChat(42)` sends the same `getChatDetails` call with the same `ChatDetailsCallback`. Now take `loadChat(42)` called three times offline. Each call first cancels the previous waiting load, so there is one registration at the end and one request on reconnect, not three.

A few orderings could go wrong. Wi-Fi and mobile data may both appear, giving two `onAvailable` calls; a posted call may also still be queued when `loadChat` runs again. The check that `waitingLoad` is still this very callback covers both, since a callback that has been used or replaced no longer matches. The resumed load skips `online()` on purpose: the system has just announced a network, and a check that lags behind would show the toast again. If the system already considers a network present while `online()` says otherwise, the callback fires at once and costs a single request, with no loop, because it is unregistered before that request goes out.

The registration must not outlive the screen, so `onCleared` cancels whatever is still waiting. Sending and deleting keep their present behaviour: a message or a deletion that goes out minutes after the tap, perhaps after the user has changed their mind, would be worse than a toast, whereas a late load only shows what the user opened the screen to see. The comment at the top also needs a sentence, since a waiting load is sent without a second visit to `online()`.

Tests should pin down that an offline `loadChat` makes no request until a network is announced and then exactly one, that two announcements still give one, and that a second offline call with another id loads only the later id. They should also check that an online `loadChat` drops an earlier waiting load, and that nothing is sent or left registered after the view model is cleared.

@@ -1,6 +1,7 @@
 /*
  * Every request first passes online(), which returns false after a short toast when there is no
- * network. The request is then built with createRequestWithFlag and the bearer token and enqueued
+ * network. A chat load turned away there waits for a network and is then sent without asking
+ * online() again. Each request is built with createRequestWithFlag and the bearer token and enqueued
  * with a callback holding the repository. The ChatActivityRepository is created and owned here, so
  * the screen observes all results through repository. Loading and sending pass getLoadingState,
  * deleting a chat or blocking passes getShowProgressbar, and deleting a message passes
@@ -9,6 +10,13 @@
 package app.viewmodel.chat;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,10 +45,17 @@
      */
     public ChatDetailsResponseModel chatDetails;
     public final ChatActivityRepository repository;
+    private final ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load waiting for a network, or null. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback waitingLoad;
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
         repository = new ChatActivityRepository(application);
+        connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -55,13 +70,51 @@
     }
 
     /**
-     * Loads the conversation by chat id; ChatDetailsCallback stores the answer in the repository.
+     * Loads the conversation by chat id, now or, without a network, as soon as there is one.
      */
     public void loadChat(int chatId) {
+        cancelWaitingLoad();
         if (online()) {
-            UiHelpers.createRequestWithFlag(true, repository.getLoadingState())
-                    .getChatDetails(AppPreferences.getBearerAuthToken(), chatId)
-                    .enqueue(new ChatDetailsCallback(repository));
+            requestChat(chatId);
+        } else {
+            loadWhenAvailable(chatId);
+        }
+    }
+
+    /**
+     * ChatDetailsCallback stores the answer in the repository.
+     */
+    private void requestChat(int chatId) {
+        UiHelpers.createRequestWithFlag(true, repository.getLoadingState())
+                .getChatDetails(AppPreferences.getBearerAuthToken(), chatId)
+                .enqueue(new ChatDetailsCallback(repository));
+    }
+
+    /**
+     * onAvailable comes on a background thread and may come more than once; only the first counts.
+     */
+    private void loadWhenAvailable(int chatId) {
+        waitingLoad = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> {
+                    if (waitingLoad == this) {
+                        cancelWaitingLoad();
+                        requestChat(chatId);
+                    }
+                });
+            }
+        };
+        NetworkRequest internet = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(internet, waitingLoad);
+    }
+
+    private void cancelWaitingLoad() {
+        if (waitingLoad != null) {
+            connectivityManager.unregisterNetworkCallback(waitingLoad);
+            waitingLoad = null;
         }
     }
 
@@ -102,4 +155,10 @@
                     .enqueue(new DeleteChatMessageCallback(repository));
         }
     }
+
+    @Override
+    protected void onCleared() {
+        cancelWaitingLoad();
+        super.onCleared();
+    }
 }
